The SMS login tests check that a wrong code is refused, but not that the user can then recover. Nothing shows that after a refusal the same screen still accepts the real code and logs in. That is the normal path for someone who mistypes once.

Today `wrongSmsCodeIsRefused` asks for a code, types one that cannot match, waits for the "验证码错误" toast and asserts the screen has not finished. It stops there. It never tries the real code afterwards. If a refusal used up the issued code on the server, or left the login screen stuck, no test would notice. A user who mistypes would then have to request a new code or could not log in at all. That gap sits between what `wrongSmsCodeIsRefused` covers and what `smsLogin` covers.

`smsLogin` already does the second half of what I need. It types `server.smsCode(phone)`, taps login, waits for `isFinishing` and checks that the next started intent targets `MainActivity`. But it always opens a fresh screen through `askCode`, so it cannot run against a screen that has just been refused. I split its typing-and-confirming part into a private `enterCode(NewLoginActivity, String)` helper. `smsLogin` becomes `askCode` followed by `enterCode`, so it behaves exactly as before. I prefer this to copying the four lines into the new test. The "finished and heading to MainActivity" check should mean the same thing everywhere it is used.

The new test uses a phone number no other test uses, 13700000007. It repeats the refusal step with the same rule as `wrongSmsCodeIsRefused`: if the issued code is 111111 it types 222222, otherwise 111111. It then calls `enterCode` on the same activity and checks that `AccountUtils.getPhoneNum()` is that phone. Suppose the server issues 483920. Today the flow ends after the toast with the screen still open, and nothing more is checked. With the new case, 111111 is typed and refused, then 483920 is typed on the same screen. The test passes only if the screen finishes toward `MainActivity` and the stored phone is 13700000007.

This probably relies on the server keeping an issued code valid after a failed attempt. Pinning that down is the point of the case. A wrong try must not cost the user the code they were sent.

@@ -69,7 +69,14 @@
 	 * intent targets `MainActivity`, which is the sign that the token and user info are in place.
 	 */
 	private void smsLogin(String phone) throws Exception {
-		NewLoginActivity a = askCode(phone);
+		enterCode(askCode(phone), phone);
+	}
+
+	/**
+	 * Types the code the server issued for `phone` into an already open login screen and taps
+	 * login, then waits as `smsLogin` does until the screen has finished towards `MainActivity`.
+	 */
+	private void enterCode(NewLoginActivity a, String phone) throws Exception {
 		type(a, R.id.et_account_verification, server.smsCode(phone));
 		click(a, R.id.tv_account_login);
 		waitUntil(a::isFinishing);
@@ -96,6 +103,17 @@
 		click(a, R.id.tv_account_login);
 		waitForToast("验证码错误");
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void rightSmsCodeAfterWrongOneLogsIn() throws Exception {
+		NewLoginActivity a = askCode("13700000007");
+		type(a, R.id.et_account_verification, server.smsCode("13700000007").equals("111111") ? "222222" : "111111");
+		click(a, R.id.tv_account_login);
+		waitForToast("验证码错误");
+		// The refusal must not use up the issued code: the same screen accepts it on the retry.
+		enterCode(a, "13700000007");
+		assertEquals("13700000007", AccountUtils.getPhoneNum());
 	}
 
 	@Test
